The request tags and status codes share one int space, and the action names are paired with their tags only by naming convention. Several rules keep that working: every tag is unique, no tag equals a status code, and every tag has a matching action name. Today these rules exist only in comments. A new tag that repeats an existing number, or lands on 4 or 0, still compiles. The screens' switches would then quietly treat one request's reply as another's. The file should offer a check that startup code or a test can run, and that reports the offending constants by name.

HttpConstants holds two kinds of int. The first is the status codes 0, 1, 4, -1, -99 and -888, which HttpUtils passes as the outcome of a request. The second is the request tags, from 101 upward, which travel with each request and come back with its reply. The activities and fragments switch on the tag, for example `case HttpConstants.COUNTNOTICE` in MainFragment. That is how they know which request a reply belongs to. HttpUtils switches on the status codes, and `listener.onError("系统异常", HttpConstants.FAILD_CONNECTION_ERROR, tag)` hands both kinds to the same listener.

The header comment says the status codes lie outside the tag range, so no value can be read as both. The comment on ADDINQUIRY says each tag must stay unique. Nothing checks either claim. Suppose someone adds a notice query as 208. COUNTNOTICE already holds 208, so the compiler accepts both. MainFragment's `case HttpConstants.COUNTNOTICE` would then also catch the new request's replies.

A tag of 4 would be worse. It compiles silently and equals FAILD_CONNECTION_SERVER_FAILD, so a listener that compares a tag against a status code can no longer tell the two apart. Pairing is the third gap. Each tag's action name differs from the tag's constant name only in case: ADDINQUIRY and "AddInquiry", LOGIN and "login", DELETENTNOTICE and "DeletEntNotice". That convention is also written nowhere.

I could keep two hand-written arrays, one of status codes and one of tags, and compare them. But anyone who forgets to add a new tag to the array also defeats the check. Instead I read the class's own fields by reflection. Every static final int is classified by its name. Names starting with HTTP_ or FAILD are status codes, which covers all six today. Every other int is a request tag. Every static final String is an action name and is stored upper-cased with Locale.US, so the check does not depend on the device locale. Without a fixed locale, the "I" in names such as ADDINQUIRY would break under a Turkish default.

Running the check from a static initializer looks tempting, but it would not reliably run. These are compile-time constants, so javac copies their values into each switch, and using them never loads HttpConstants. A static block would also turn a mistake into an ExceptionInInitializerError far from its cause. So the check is a public static method, checkTags. It throws IllegalStateException naming the constants involved. Wiring it into application startup or a unit test still has to happen elsewhere.

Inside the loop, a repeated tag value is caught at once, because the map already holds the first name for that value. The clash with status codes and the pairing test run after the loop, because getDeclaredFields gives no order. A status code may therefore be read after the tag it collides with. A non-static or non-final field is skipped. The catch for IllegalAccessException only satisfies the compiler, since the class reads its own public fields.

With today's values the method returns normally. The tags are 101–105, 149, 154, 201–208, 210–212 and 214–219, all distinct and none in the status set. Each one finds its name among the upper-cased strings; "DeletEntNotice" upper-cases to DELETENTNOTICE and "login" to LOGIN. If QUERYNOTICE = 208 were added, the method would stop with "Duplicate request tag 208". The message would name COUNTNOTICE and QUERYNOTICE, in whichever order the fields were read. A tag of 4 would be reported as equal to a status code. A tag declared without its action string would be reported as lacking one.

One consequence of classifying by name is that any future int constant without the HTTP_ or FAILD prefix counts as a tag and needs an action name. I state this next to the status codes and in the header, and I update the uniqueness comment to point at the check. Nothing that callers compile against changes. No value, name or string is altered, so the paths requested and the switches stay exactly as they are. A test should call checkTags on the real class and expect no exception. Ideally it would also drive the same logic over a deliberately broken set of constants to confirm each of the three messages.

@@ -3,9 +3,18 @@
  * ended. Request tags (101–219) each pair with an action-name string. HttpManager puts the string
  * as the last path segment before ".do" in the request address. It passes the tag to HttpUtils
  * along with that request. The status codes all lie outside the tag range, so no value can be read
- * as both.
+ * as both. A tag constant's name is its action name in upper case. checkTags() tests these rules
+ * against the constants declared here.
  */
 package com.evlalio.httpmanager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -14,6 +23,10 @@
  */
 public class HttpConstants {
 
+	/*
+	 * Status codes keep the HTTP_ or FAILD prefix. checkTags() uses it to tell them from request
+	 * tags, so an int constant without it is taken for a tag.
+	 */
 	/** 请求返回数据成功 */
 	public static final int HTTP_SUCCESS = 0x00;
 
@@ -39,7 +52,7 @@
 	public static final String AddInquiry = "AddInquiry";
 	/**
 	 * Each request tag must stay unique among the tags. Two equal tags would leave anything keyed
-	 * by the tag unable to tell the two requests apart.
+	 * by the tag unable to tell the two requests apart. checkTags() reports such a clash.
 	 */
 	public static final int ADDINQUIRY = 149;
 	/** 修改车主头像 */
@@ -124,5 +137,50 @@
 	public static final int DELETENOTICEBYTYPEORID=219;
 	public static final String DeleteNoticeByTypeOrId = "DeleteNoticeByTypeOrId";
 
+	/**
+	 * Checks that every request tag is unique, equals no status code and has an action name equal
+	 * to its constant name apart from case. The constants are inlined where they are used, so
+	 * loading this class does not run the check; call it from startup code or a test.
+	 *
+	 * @throws IllegalStateException naming the offending constants when a rule is broken
+	 */
+	public static void checkTags() {
+		Map<Integer, String> tags = new HashMap<Integer, String>();
+		Set<Integer> statusCodes = new HashSet<Integer>();
+		Set<String> actionNames = new HashSet<String>();
+		try {
+			for (Field field : HttpConstants.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				String name = field.getName();
+				if (field.getType() == String.class) {
+					actionNames.add(((String) field.get(null)).toUpperCase(Locale.US));
+				} else if (field.getType() == int.class) {
+					int value = field.getInt(null);
+					if (name.startsWith("HTTP_") || name.startsWith("FAILD")) {
+						statusCodes.add(value);
+					} else {
+						String other = tags.put(value, name);
+						if (other != null) {
+							throw new IllegalStateException("Duplicate request tag " + value + ": " + other + " and " + name);
+						}
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		for (Map.Entry<Integer, String> tag : tags.entrySet()) {
+			if (statusCodes.contains(tag.getKey())) {
+				throw new IllegalStateException("Request tag " + tag.getValue() + " equals a status code: " + tag.getKey());
+			}
+			if (!actionNames.contains(tag.getValue())) {
+				throw new IllegalStateException("Request tag " + tag.getValue() + " has no action name");
+			}
+		}
+	}
+
 
 }
